On the payment accounts screen, refreshing without a filter gives almost no sign that anything is happening: the loading indicator goes away as soon as the request is sent, before any accounts or an error have come back. Please keep it up until the reload succeeds or fails, also when the refresh comes from the retry action, so people don't take an old list for a fresh one. An answer for the light account list must not hide it early. With a filter set, a refresh starts no request, so there the indicator should still go away at once.

The problem sits in onRefresh. Without a filter it sets isLoading to true, resets the filter state, calls fetchAccounts and then falls through to a shared isLoading.set(false) at the end of the method. The request is asynchronous as far as this method is concerned, and its own comment admits that the flag drops before the result arrives. So the flag says nothing about loading; it only flips up and down inside one call.

The payment account layout binding reads getIsLoading and calls onRefresh on this view model, and the account fragment's retry snackbar calls onRefresh as well. Because the flag is an ObservableBoolean, the binding probably re-evaluates on the next frame and by then only finds false. Somebody who pulls to refresh therefore sees the indicator vanish while the old rows are still on screen, and cannot tell an unchanged list from one that has not arrived yet.

Take a refresh with no filter as the first example. Today isLoading goes from false to true and back to false before onRefresh returns, whatever the network does later. With the new code it goes to true and is still true when onRefresh returns; it becomes false only when notifyViewOnAccountSuccess or notifyViewOnAccountFailure runs. Both already contain isLoading.set(false), so the clearing half exists and only the premature clear is in the way.

Setting the flag before fetchAccounts matters. If the service ever answers on the spot, for instance by failing immediately, the callback clears a flag that is already up and the end state is false. Raising it after the call would leave the indicator stuck in that case, so I keep the present order and put the set(true) ahead of the branch, since both branches begin with it anyway.

The filtered branch is the second example, with a non-null PaymentFilterQuery. It marks the list as filtered and starts no request from here, so no callback would ever take the flag down. It has to clear the flag itself, and the result is the same as today: true, then false, by the time the method returns. It looks tempting to leave the flag alone in that branch, but ObservableBoolean only notifies when its value changes. A swipe layout shows its own spinner on the gesture, and the move through true to false is probably what tells it to stop. I keep that pair and say why in a comment.

Once the flag stays up across a request, a second issue becomes real. fetchLightAccounts hands the service this same view model as its listener, so an answer for the light list lands in the same callbacks and clears isLoading. Today that is harmless, because the flag is already down by then. After the change, a light answer arriving in the middle of a refresh would hide the indicator while the full list is still on its way.

The home activity and the payment history fragment both ask for light accounts through this class, so the overlap is plausible wherever they share an instance with the account screen; whether they do depends on how each one obtains its view model, which I still have to check. The rule is easy to state either way: only the full list drives the indicator. I give the light fetch a small listener of its own that leaves isLoading alone. The callbacks receive a plain Object, and guessing from its type which request it belongs to would be fragile, especially for failures, where it is a Throwable for either list.

Light failures still have to do what they do now, which is to build a NetworkError with the retry handler and print its code. I move that part of notifyViewOnAccountFailure into a private helper and call it from both listeners. The null check on retry moves along with it, so a failure that arrives without a retry handler still prints nothing. For a light failure during a refresh, today's lines would clear the flag and print; the new ones only print, and the full list's own answer decides about the indicator.

I considered counting outstanding requests so the indicator would drop only once the last one finished. That would also cover two overlapping loads of the full list, where the first answer now clears the flag while the second is still running. But a counter goes wrong for good if the service ever answers twice or not at all, whereas a plain flag recovers with the next answer. The gap is small, and in that case a fresh list has in fact just arrived, so I stay with the flag.

Watching mState instead would be the other route, since the service receives it too. It is shared by both lists, though, so it has the same mixing problem, and it would need an observer held for the life of the view model. The listener is the narrower signal. What I still need to confirm is that BillingAccountsApiService calls the listener on every outcome of the full list, including an empty answer; if some path only posts a state, the indicator would stay up until a later answer clears it.

For callers, the signatures stay as they are. The visible difference is that getIsLoading now reports true between an unfiltered refresh and its answer, which is the point of the work. I do not raise the flag for a first load through getAccounts, because the fragment also observes getState and probably shows its own progress from that; two indicators at once would be worse than one. The comments on the flag, the refresh and the class need to say all this, since the present one on the refresh describes the early drop.

A test should pin four things with a service that holds its answers back. After onRefresh without a filter, isLoading is true until the success callback, and likewise until the failure callback with a Throwable. After onRefresh with a filter it is false on return, having passed through true once. And while an unfiltered refresh is pending, a light success or a light failure leaves it true. The service is created in the constructor, so such a test probably needs a mocking tool that can replace it there.

@@ -1,8 +1,9 @@
 /*
  * Holds the payments account list, a lighter account list, pending payments and the current filter
  * for a screen. fetchAccounts and fetchLightAccounts hand BillingAccountsApiService the shared
- * mState, the retry handler and the target LiveData, so the service fills them directly; the
- * AccountApiListener callbacks only clear isLoading. Pending payments are fetched here through a
+ * mState, the retry handler and the target LiveData, so the service fills them directly. Each fetch
+ * also hands over an AccountApiListener: the one for the full list clears isLoading, the one for
+ * the light list leaves it alone. Pending payments are fetched here through a
  * Retrofit call that reports START, then LOADED, NO_DATA or ERROR. getAccounts or getLightAccounts
  * should run first, since they store the retry handler and create the LiveData that the matching
  * fetch passes on.
@@ -44,6 +45,10 @@
     private MutableLiveData<NetworkState> mPendingAccountState = new MutableLiveData<>();
     private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     private PaymentContract.AccountApiListener accountApiListener;
+    /**
+     * Drives the refresh indicator: true from an unfiltered onRefresh until the full account list
+     * has arrived or failed. The light list never changes it.
+     */
     private ObservableBoolean isLoading;
     /**
      * Null means no filter; onRefresh uses this to choose between reloading and keeping the
@@ -52,6 +57,21 @@
     private PaymentFilterQuery mQuery;
     private MutableLiveData<Boolean> isFiltered = new MutableLiveData<>();
     private MutableLiveData<List<LightAccountsVO>> mLightAccounts;
+    /**
+     * Receives the answers for the light list only, so that they cannot hide the refresh indicator
+     * while the full account list is still loading.
+     */
+    private final PaymentContract.AccountApiListener lightAccountListener = new PaymentContract.AccountApiListener() {
+        @Override
+        public void notifyViewOnAccountSuccess(Object data) {
+            // Nothing to do: the service fills mLightAccounts itself.
+        }
+
+        @Override
+        public void notifyViewOnAccountFailure(Object data) {
+            printErrorCode(data);
+        }
+    };
 
     public PaymentAccountListViewModel() {
         this.service = new BillingAccountsApiService();
@@ -62,21 +82,23 @@
 
     /**
      * Without a filter, clears the filtered flag and reloads all accounts; with a filter, only
-     * marks the list as filtered and starts no request. isLoading drops back to false as soon as
-     * the request is started, before its result arrives.
+     * marks the list as filtered and starts no request. While accounts are reloading, isLoading
+     * stays true until the success or failure callback; with a filter it is false again on return.
      */
     public void onRefresh() {
+        // Raised before the fetch, so that even an immediate answer leaves it false.
+        isLoading.set(true);
         if (getFilterQuery() == null) {
-            isLoading.set(true);
             setFilterQuery(null);
             setFiltered(false);
             fetchAccounts();
         } else {
-            isLoading.set(true);
             setFilterQuery(getFilterQuery());
             setFiltered(true);
-        }
-        isLoading.set(false);
+            // No callback will follow. The step from true to false is needed as well, because
+            // ObservableBoolean only notifies the view when its value changes.
+            isLoading.set(false);
+        }
     }
 
     /**
@@ -115,6 +137,13 @@
     @Override
     public void notifyViewOnAccountFailure(Object data) {
         isLoading.set(false);
+        printErrorCode(data);
+    }
+
+    /**
+     * Shared by the full and the light list; prints nothing when there is no retry handler.
+     */
+    private void printErrorCode(Object data) {
         if (retry != null) {
             NetworkError error = new NetworkError((Throwable) data, retry);
             System.out.println(error.getErrorCode());
@@ -147,9 +176,13 @@
         return mLightAccounts;
     }
 
+    /**
+     * Passes the current mLightAccounts, so this relies on getLightAccounts having created it. The
+     * answer goes to lightAccountListener and leaves isLoading as it is.
+     */
     public void fetchLightAccounts() {
-        accountApiListener = this;
-        service.getLightAccounts(this, mState, retry, mLightAccounts);
+        accountApiListener = lightAccountListener;
+        service.getLightAccounts(lightAccountListener, mState, retry, mLightAccounts);
     }
 
     public MutableLiveData<List<PaymentPendingRootModel.PaymentPendingModel>> getPendingAccountsLiveDataObj() {
@@ -210,6 +243,10 @@
         return mQuery;
     }
 
+    /**
+     * For the refresh indicator only; a first load through getAccounts does not raise it and shows
+     * up in getState instead.
+     */
     public ObservableBoolean getIsLoading() {
         return isLoading;
     }
